The bookcase test assumes the subscribed album 三国演义 is in one of the shelf's first two rows. If it is in row 0 the test taps row 0, and otherwise it taps row 1 blindly. It never checks that the book page it opened belongs to that album, nor that the unsubscribe reached the server. When the shelf order differs, the test unsubscribes the wrong album and then times out with no clear cause. It should find the album's row wherever it sits, confirm the page opened is that album's, and check the server record after the unsubscribe.

Today bookcaseShowsTheSubscribedAlbums waits until the shelf lists both 三国演义 and 隋唐演义. It then taps `row(shelfList, 0)` if that row's text contains 三国演义, and `row(shelfList, 1)` in every other case. The comment beside it says "newest subscription first", but the code does not rely on that and does not check it either. It simply falls back to row 1. Nothing after the tap confirms which album's page was opened. The intent from `next` goes straight into `start`.

That matters because the rest of the test depends on the album. It waits for "已订阅", taps to unsubscribe, reloads the shelf and waits for 三国演义 to disappear. Suppose the shelf lists 隋唐演义 in row 0, some other subscription in row 1 and 三国演义 in row 2. Under the present lines the test opens the row-1 album's page and unsubscribes that album. The final idleUntil then waits for a 三国演义 row that never goes away. The failure is a timeout with no hint that the wrong row was tapped. With the album in row 0 or row 1 it passes today, but only by luck of the order.

I want a helper next to `listed` that walks the adapter's item count, lays out each row with `row` and returns the first whose `AppDriver.visibleText` contains the wanted words. If no row matches, it throws an AssertionError that names the missing words. Throwing it directly keeps the imports as they are. This is better than guessing a fixed index, and better than trusting a sort order the comment only claims. In the example above it returns row 2.

Once the row is found, I assert the opened intent's "book_id" extra is "101" before starting the page. The other tests treat 三国演义 as album 101: it is the first row of the tag order that opens "101", and the name the similar-album tap waits for. After the button turns back to "+ 订阅", I also assert that user 1001's "subscribes" array on the server no longer contains "101". I use `Store.contains` the same way the book-page test checks "102". The reloaded shelf then proves the screen agrees with the stored record, rather than being the only evidence.

A quick adapter may count footer or empty views in `getItemCount`. Scanning them is harmless because they will not contain an album name. The helper still lays out each row anew, just as `listed` does. The comment about the newest subscription coming first no longer fits the code, so I rewrite it to say the row is found wherever the shelf puts it. All the existing waits and assertions stay in place.

@@ -145,6 +145,20 @@
         return AppDriver.visibleText(list);
     }
 
+    /**
+     * The first row of the list whose text contains the wanted words, each row laid out anew; a
+     * list without such a row fails the test here rather than letting it tap another row.
+     */
+    private static View rowWith(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (AppDriver.visibleText(candidate).contains(wanted)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + wanted);
+    }
+
     /** Scrolls the list to its end and drags it up past the footer, as a finger asking for the next page does. */
     private static void pullUp(SmartRefreshLayout layout) {
         // the pending layout pass first: it gives the list its height on the screen back
@@ -511,13 +525,18 @@
         AppDriver.idleUntil(() -> listed(shelfList).contains("三国演义") && listed(shelfList).contains("隋唐演义"));
         assertFalse(listed(shelfList).contains("射雕英雄传"));
 
-        // the row of 三国演义 (newest subscription first)
-        click(row(shelfList, AppDriver.visibleText(row(shelfList, 0)).contains("三国演义") ? 0 : 1));
-        BookInfoActivity book = start(BookInfoActivity.class, next(home, BookInfoActivity.class));
+        // the row of 三国演义, wherever the shelf's order puts it
+        click(rowWith(shelfList, "三国演义"));
+        Intent open = next(home, BookInfoActivity.class);
+        // 三国演义 is album 101 on the server, as on the tag pages and the first banner.
+        assertEquals("101", open.getStringExtra("book_id"));
+        BookInfoActivity book = start(BookInfoActivity.class, open);
         TextView subscribe = book.findViewById(R.id.tv_subscribe);
         AppDriver.idleUntil(() -> "已订阅".equals(subscribe.getText().toString()));
         click(subscribe);
         AppDriver.idleUntil(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        // The unsubscribe reaches user 1001's server record, not only the button's text.
+        assertFalse(Store.contains(server.store().user("1001").getAsJsonArray("subscribes"), "101"));
         // onResume is called directly to make the shelf reload, as coming back to the tab would.
         shelf.onResume();
         // After the unsubscribe, the reloaded shelf drops that album and keeps the other
